When a leg in a directions reply comes without its distance or its travel time, that leg counts as 0 and the resulting Direction still looks complete. Its totals are then too low, and the caller cannot tell them from exact ones. Anyone who shows or compares trip lengths may therefore present a wrong figure as fact. A caller should be able to ask, per call, for no Direction at all when any leg of the route used lacks either value. Calls that do not ask for this must keep getting exactly what they get today.

directionResult turns the first route of a reply into one Direction, with the distance and travel time summed over the route's legs. The distance sum uses leg.distance?.value ?: 0L, so a leg without a distance contributes nothing and the sum goes on. The comment beside it says this is deliberate: only a missing or empty legs list gives null. That leniency is reasonable for a rough display, but it hides a fact the caller may care about. The function returns null unless all three values are present, and a sum that is too low still counts as present.

Take a route with an overview polyline and three legs whose distances are 1200, missing and 800, and whose durations are 300, 200 and 420. Today the result is a Direction with 2000 meters and 920 seconds. The time is right, the distance is short by whatever the middle leg really measures, and nothing in the result says so. Under the new code the same call gives the same Direction, while a call with requireCompleteLegs = true gives null. If the middle distance is 500, both calls return 2500 meters and 920 seconds.

I don't want to make the getters strict for everybody. The 0 fallback is documented behaviour, and some screens probably prefer an approximate route to none. The choice belongs to the caller, so it becomes a third parameter of directionResult that defaults to false. DirectionService hands out this type as Observable<DirectionResponse>, and whoever consumes that stream can go on passing two locations and get the same answer.

Another way would be to pass the flag into the distance and duration sums and let each return null on its own gap. That spreads one decision over two places that would have to stay in step. A single private property, hasIncompleteLeg, answers the question once for both values and leaves the sums alone. I also considered marking the Direction itself as approximate, but that changes a data object which other code probably constructs and reads, which is far more than this need justifies.

The check treats a leg as incomplete if either value is missing, not only if both are. A Direction carries both totals, so one short sum is enough to make it unreliable. The test is for null and not for 0. A leg with a real distance of 0, such as two stops at the same place, is complete and must not be rejected. One thing still has to be checked: if the leg's value type cannot hold null, an absent number inside a present distance object would probably read as 0, and the option would only notice an absent object.

No route, or a route without legs, needs no special handling. The chain route?.legs?.any then yields null or false, the comparison with true makes it false, and the guard lets the call continue. It still ends in null, because the function needs a distance and the distance getter gives none for a missing or empty legs list. The property is named for the incomplete case for this reason: an empty list has no incomplete leg, whereas calling it complete would sound odd.

The guard sits at the top of directionResult, before the three values are read. Since every failing path returns the same null, the order makes no difference to the result and only saves the summing. The caller still cannot tell an incomplete route from a missing one by a single strict call. It can make the lenient call afterwards if it wants the approximate figures, which seems enough for now. The header and the remark on the distance sum should both mention the new choice, since they are where a reader learns about the 0 rule.

Tests should pin the default first: a leg without a distance still yields the 2000 meter Direction when only two locations are passed. With the option on, a missing distance and a missing duration should each give null separately, so that neither half of the condition can disappear unnoticed. A fully populated route should give equal values with and without the option, and a leg whose distance is a genuine 0 should pass the strict call. A gap in a second route should not matter, because only the first one is used.

@@ -3,7 +3,8 @@
  * The private getters pick that route, sum its legs' distance and duration values, and read its
  * overview polyline. Each getter re-evaluates `routes` on every access, so nothing is cached.
  * directionResult combines the three values with the caller's origin and destination, and returns
- * null unless all three are present.
+ * null unless all three are present. A leg without a distance or duration counts as 0 in the sums;
+ * callers that need exact totals can have directionResult return null for such a route instead.
  */
 package sic.software.utastationsfinder.data.networking.direction.data
 
@@ -33,6 +34,18 @@
 
     /**
      * @return
+     * Whether at least one leg of the route lacks its distance or its duration, so that a sum over
+     * the legs falls short of the real total
+     */
+    private val hasIncompleteLeg: Boolean
+        get() = route?.legs?.any { leg ->
+            // One missing value is enough, while a value of 0 is a valid one. Without a route or
+            // legs this is false, and the sums below are null anyway.
+            leg.distance?.value == null || leg.duration?.value == null
+        } == true
+
+    /**
+     * @return
      * Summed distance of all route legs in meters
      */
     private val distanceInMeters: Long?
@@ -40,6 +53,8 @@
             if (it.legs?.isNotEmpty() == true) {
                 // A leg without a distance adds 0 instead of voiding the sum: legs of 1200,
                 // missing and 800 give 2000. Only a missing or empty legs list gives null.
+                // Callers of directionResult can refuse such a shortened sum, see
+                // hasIncompleteLeg.
                 it.legs!!.sumOf { leg ->
                     leg.distance?.value ?: 0L
                 }
@@ -76,8 +91,23 @@
 
     /**
      * Direction result built of given origin & destination and the route of this response
+     *
+     * @param requireCompleteLegs
+     * If true, a route with a leg that lacks its distance or duration gives null. If false, which
+     * is the default, such a leg counts as 0 and the totals may be too low.
+     *
+     * @return
+     * Direction of the first route or null if the response does not provide the needed values
      */
-    fun directionResult(originLocation: SearchLocation, destinationLocation: SearchLocation): Direction? {
+    fun directionResult(
+        originLocation: SearchLocation,
+        destinationLocation: SearchLocation,
+        requireCompleteLegs: Boolean = false
+    ): Direction? {
+        // Checked up front, because the sums themselves do not reveal a skipped leg.
+        if (requireCompleteLegs && hasIncompleteLeg) {
+            return null
+        }
         // The first missing piece ends the call with null. A route with legs but no overview
         // polyline therefore yields no Direction.
         val polyline = polyline ?: return null
